The factory owns the only handles to the user database and the data database, but callers have no way to group several DAO operations into one atomic unit. If a second write fails after a first one succeeded, the first stays committed and the data is left half-updated. I want callers to be able to run a block of work against either database as a single transaction. It should commit when the block finishes normally, roll back and rethrow when it throws, and open the database lazily just as the DAO getters already do.

Right now the class hands out DAOs bound to one of two static handles, `userDatabase` and `sqLiteDatabase`. Each handle is opened lazily inside `getUserHelper` or `getDataHelper` when it is null or no longer open, and the matching cache is cleared first. Both fields are private, and nothing in the class exposes them. A caller can get a `PersonDao` and a `MemberDao` for the data database, but it cannot reach the `SQLiteDatabase` they share, so it cannot call `beginTransaction` around their work.

That gap matters because every write through a DAO then runs in SQLite's implicit per-statement transaction. Take a caller that writes a row through `PersonDao` and then a row through `MemberDao`, where the second write throws. Today the first row is committed and stays in the file. The caller has no way to undo it short of issuing a compensating delete, so the two tables can drift out of step. With a transactional block wrapped around both calls, the exception skips `setTransactionSuccessful`, `endTransaction` rolls both writes back, and the exception still reaches the caller.

The obvious alternative is a getter that returns the raw handle. I don't want that. The factory's design is that it alone decides when a handle is opened and closed, and that a closed handle causes the cache to be dropped and rebuilt. A leaked handle could be closed by the caller behind the factory's back, or kept after `closeUserHelper` nulls the field. Offering a method that takes a `Runnable` keeps the handle inside the class and still gives callers the one thing they need from it.

The transaction methods need the same "open if null or closed, clearing the cache first" logic as the getters. Duplicating those four lines a third and fourth time would invite drift. So I pull them into two small private methods, one per database, that make sure the handle is open and return it. `getUserHelper` and `getDataHelper` then call these instead of carrying the block inline. Their behaviour stays the same: the same condition, the same cache clear, the same file from `PrivateDataBaseEnums.databasefile`. The rest of each getter still reads the static field, which the helper has just set.

The commit-or-rollback pattern itself is shared by both databases, so it goes into one private method. That method calls `beginTransaction` and then, inside a try, runs the work and calls `setTransactionSuccessful`. `endTransaction` sits in a finally block. This is the standard Android idiom. A `RuntimeException` or `Error` from the block propagates unchanged after the rollback, and the new code neither catches nor wraps it. `Runnable` cannot throw checked exceptions, which keeps the signature simple. Callers needing a checked exception can wrap it, and the rollback still happens.

I make the two public methods `synchronized`, like the getters and close methods. That has two useful effects. First, the block can call `getUserHelper` or `getDataHelper` freely, because Java monitors are reentrant on the same thread. Second, another thread cannot run `closeUserHelper` or `closeDataHelper` while the transaction is open, since those take the same lock. So the handle cannot vanish between `beginTransaction` and `endTransaction`. The cost is that other threads wait for DAOs while a transaction runs. SQLite serialises writers on one connection anyway, so I accept that and note it in the method comment.

There are edge cases to think through. Nesting works: a block that calls `runInDataTransaction` again starts a nested transaction on the same handle, and if the inner one fails, SQLite marks the outer one as failed too. A transaction on the user database and one on the data database can also be nested inside each other, because they are separate handles. They are not atomic across the two files, and the comment should say so plainly. A null `Runnable` throws `NullPointerException` inside the try after `beginTransaction`, so the finally block ends the transaction without committing. Calling one of the close methods from inside the block closes the handle while the transaction is still open, after which `endTransaction` fails. I document that this must not be done rather than adding special handling for it.

The lazy-open behaviour carries over to the new methods. If `closeAllHelper` ran earlier, `sqLiteDatabase` is null. A call to run a data transaction then clears `mapDataHelper`, reopens the default file and begins the transaction on the fresh handle. A DAO requested inside the block is then built against that same handle. Today the only way to trigger that reopen is to ask for a DAO. Afterwards either path does it, and both go through the same helper.

The header comment currently says that each getter reopens its database. That stays true, but it no longer covers every way the database is opened. I extend it to mention the transactional blocks and their commit and rollback rule, so the file's summary matches what the class offers. The caching sentence about simple class names is untouched because that behaviour does not change.

A test should pin down four things. The first is that two writes through DAOs from `getDataHelper` inside one data transaction are both visible afterwards. The second is that when the block throws after the first write, the exception reaches the caller and neither row is present. The third is that after `closeAllHelper`, running a user transaction reopens the database, so a DAO fetched inside it works. The fourth is that the existing getter tests, such as `PersonDao` and `MemberDao` from `getDataHelper` and `SharedPersonDao` from `getUserHelper`, keep returning the same cached instances as before.

@@ -4,7 +4,9 @@
  * null or closed, clearing that cache first, so a DAO tied to a closed handle is not returned.
  * DAOs are cached by simple class name, so DAO classes with the same simple name in different
  * packages share one slot. The close methods release a database and empty its cache, and the next
- * getter call reopens it.
+ * getter call reopens it. Work that must succeed or fail as a whole can be run as a block inside a
+ * transaction on either database; the block commits when it returns normally and rolls back when
+ * it throws. The two databases are separate files, so one block never spans both atomically.
  */
 package com.zensatix.utilslibrary.db;
 
@@ -33,10 +35,7 @@
      * Synchronized so that two threads cannot open the file twice or build two DAOs for one key.
      */
     public synchronized <T extends BaseUserDao<M>, M> T getUserHelper(Class<T> dao, Class<M> entity) {
-        if (userDatabase == null || !userDatabase.isOpen()) {
-            mapUserHelper.clear();
-            userDatabase = openDatabase(PrivateDataBaseEnums.databasefile.getUserDBFile());
-        }
+        ensureUserDatabase();
 
         if (mapUserHelper.get(dao.getSimpleName()) != null) {
             return (T) mapUserHelper.get(dao.getSimpleName());
@@ -58,10 +57,7 @@
     }
 
     public synchronized <T extends BaseDataDao<M>, M> T getDataHelper(Class<T> dao, Class<M> entity) {
-        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
-            mapDataHelper.clear();
-            sqLiteDatabase = openDatabase(PrivateDataBaseEnums.databasefile.getDefaultDBFile());
-        }
+        ensureDataDatabase();
 
         if (mapDataHelper.get(dao.getSimpleName()) != null) {
             return (T) mapDataHelper.get(dao.getSimpleName());
@@ -91,6 +87,26 @@
     }
 
     /**
+     * Reopens the user database when its handle is null or closed, clearing the cache first so no
+     * DAO tied to the old handle survives. Callers hold the instance lock.
+     */
+    private SQLiteDatabase ensureUserDatabase() {
+        if (userDatabase == null || !userDatabase.isOpen()) {
+            mapUserHelper.clear();
+            userDatabase = openDatabase(PrivateDataBaseEnums.databasefile.getUserDBFile());
+        }
+        return userDatabase;
+    }
+
+    private SQLiteDatabase ensureDataDatabase() {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+            mapDataHelper.clear();
+            sqLiteDatabase = openDatabase(PrivateDataBaseEnums.databasefile.getDefaultDBFile());
+        }
+        return sqLiteDatabase;
+    }
+
+    /**
      * Closes the user database first, then the data one, each under the instance lock.
      */
     public void closeAllHelper() {
@@ -116,6 +132,33 @@
         }
     }
 
+    /**
+     * Runs the work inside one transaction on the user database, opening it if needed. The
+     * transaction commits when the work returns and rolls back when it throws; the exception is
+     * rethrown. The instance lock is held throughout, so DAOs may be fetched inside the work but
+     * other threads wait. Do not close the database from inside the work.
+     */
+    public synchronized void runInUserTransaction(Runnable work) {
+        runInTransaction(ensureUserDatabase(), work);
+    }
+
+    /**
+     * Same as runInUserTransaction, but on the default data database.
+     */
+    public synchronized void runInDataTransaction(Runnable work) {
+        runInTransaction(ensureDataDatabase(), work);
+    }
+
+    private void runInTransaction(SQLiteDatabase database, Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static BaseDaoFactory getInstance() {
         return instance;
     }
